Converting a bitmap to monochrome print data is slow for larger images. The instance conversion fetches every pixel with its own bitmap call, and the static converter recomputes the same row arithmetic for each pixel. Both should produce identical bytes with far less per-pixel work.

In convertArgbToGrayscale the inner loop calls bmpOriginal.getPixel(j, i) once per pixel. On Android each of those calls crosses into native code and does its own bounds and state checks. For a receipt-sized image of some hundreds of pixels in each direction, that means tens of thousands of round trips, even though the loop only needs the ARGB values. In getBytesFromBitMap the pixels are already fetched in one getPixels call. However, the inner loop indexes pix[i * width + j] three times and recomputes ((width - 1) / 8 + 1) for every pixel, although none of these values depends on the colour.

For the instance path I fetch one row at a time with getPixels(row, 0, width, 0, i, width, 1) into a buffer sized width, and read pixel = row[j]. The static method fetches the whole image into an int[] of width * height. I prefer the row buffer here because the method already holds mDataArray of mDataWidth * mHeight bytes, and a full ARGB copy would add four more bytes per pixel for no gain. One call per row already removes almost all of the call overhead. For the static path I compute the row's byte count once as rowBytes, use it both to size data and to find the target byte, and read the packed ARGB int once per pixel.

The results must stay bit-for-bit the same. Both paths keep their thresholds (128 and 200) and their polarity, and padding columns still get 1. The try/catch stays. If the bitmap cannot be read, getPixels fails at the start of a row, just as getPixel failed at j = 0. The rows not yet written therefore still stay 0, and the failure is still only logged. The buffer is allocated once, before the loops, so a zero width only yields an empty array. The caller that scales and then calls getBytesFromBitMap gets exactly the bytes it gets today.

Take a 100 by 50 bitmap. The instance path used to make 5000 getPixel calls and now makes 50 getPixels calls. The mDataArray contents are the same either way, with 128 entries per row and padding from column 100 on. In the static path, width 10 gives rowBytes 2 once instead of per pixel, and column 9 in row 0 still sets bit 6 of data[1]. A test should compare both outputs against known bytes for a small two-tone bitmap whose width is not a multiple of 8 or 32.

@@ -49,11 +49,14 @@
         int pixel;
         int gray;
         int k = 0;
+        // One row of ARGB values, fetched in a single call instead of one getPixel per pixel.
+        int[] row = new int[width];
 
         try {
             for (int i = 0; i < height; i++) {
+                bmpOriginal.getPixels(row, 0, width, 0, i, width, 1);
                 for (int j = 0; j < width; j++) {
-                    pixel = bmpOriginal.getPixel(j, i);
+                    pixel = row[j];
                     int r = Color.red(pixel);
                     int g = Color.green(pixel);
                     int b = Color.blue(pixel);
@@ -123,20 +126,24 @@
         int height = bitmap.getHeight();
         // Each row takes ceil(width / 8) bytes, e.g. width 10 gives 2, and the unused low bits of
         // a row's last byte stay 0.
-        byte[] data = new byte[((width - 1) / 8 + 1) * height];
+        int rowBytes = (width - 1) / 8 + 1;
+        byte[] data = new byte[rowBytes * height];
         int[] pix = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
         int red, green, blue;
         for (int i = 0; i < height; i++) {
+            int rowStart = i * width;
+            int rowOffset = i * rowBytes;
             for (int j = 0; j < width; j++) {
                 // Pulls red, green and blue out of the packed ARGB int; alpha plays no part.
-                red = 0xff & (pix[i * width + j] >> 16);
-                green = 0xff & (pix[i * width + j] >> 8);
-                blue = 0xff & pix[i * width + j];
+                int argb = pix[rowStart + j];
+                red = 0xff & (argb >> 16);
+                green = 0xff & (argb >> 8);
+                blue = 0xff & argb;
                 byte gray = rgb2Gray(red, green, blue);
                 // The bit position follows the column j within its row, most significant
                 // bit first, e.g. column 9 sets bit 6 of the row's byte 1.
-                data[i * ((width - 1) / 8 + 1) + j / 8] |= (gray << (8 - j % 8 - 1));
+                data[rowOffset + j / 8] |= (gray << (8 - j % 8 - 1));
             }
         }
         return data;
